The expert's related courses page only ever asks for its first page of ten, so anything past that cannot be reached, and the count label reports only what that page returned. When the user reaches the end of the courses, the next page should load and extend both the audio list and the video grid, until nothing more comes back. A course must not appear twice. The count should grow with the courses loaded, and a later page without audio, or without any course, must not hide what is already on screen.

The fragment calls getExpertCourses exactly once in these lines, with firstPage and pageSize, which are fixed at 1 and 10. Nothing asks for page 2, so an expert with more courses than one page holds appears to have only that many. The grid observer does contain an append branch, but it tests firstPage == 1 and firstPage is a val, so the branch can never run. Paging was evidently intended, and the part that tracks the page and asks for the next one is what is missing.

Simply requesting page 2 would break the screen, because all three callbacks treat each response as the whole truth. The audio observer hides containerAudio whenever its list is empty, the grid observer always replaces its content, and the totalData callback rewrites the label from the sizes of the latest response and may switch containerLayout to EmptyState. So the fragment needs its own record of what has been loaded, and each callback needs to know whether it is handling the first page or a later one.

I keep firstPage and pageSize as they are, since they are public and other code may read them, and add a private currentPage beside them. Two lists, audioCourses and videoCourses, hold everything loaded so far. A flag says whether a request is pending, and another says whether the last response was short.

Take an expert with 2 audio and 14 video courses, assuming the endpoint pages each list by ten. The first response holds 2 audio and 10 video courses, so today the label reads 相关课程 (12) and stays there. Under the new code 12 is not below pageSize, so reaching the end requests page 2. That brings 4 video courses and no audio: the grid grows to 14, the audio section stays because audioCourses still holds 2, and the label becomes 相关课程 (16). The 4 courses are fewer than 10, so loading ends.

An expert with 3 audio and 4 video courses behaves as today. The sum is 7, the label reads 相关课程 (7), and isLastPage becomes true at once, so no second request goes out. A test in the program hosts this fragment through newInstance(2), and that entry point and the first request keep their form.

I judge the last page by the sum of both list sizes rather than by either list alone. I do not know whether the server applies the limit to each list or to the two together. If it applies to both together, 3 audio and 7 video courses make a full page although neither list reaches 10, and a per-list check would stop too early. If it applies per list, the sum can cost one extra request that returns nothing new, which is harmless.

The audio list raises a similar doubt: the endpoint may send all the audio courses with every page. Appending blindly would then repeat them, so mergePage adds only courses whose id is not yet in the list. On the first page the list has just been cleared, so everything in the response is kept exactly as it came. The same repetition could keep the sum at 10 or more for ever, so loading also stops when the previous page left the combined size unchanged, which is what countBeforePage records.

Merging by id also protects against repeated delivery. The observers use the fragment as their lifecycle owner, and the totalData callback is not unregistered in these lines, so if the view is rebuilt on the same fragment instance, they are probably registered a second time. Replacing content twice does no harm, but appending twice would duplicate courses. With mergePage the second delivery of a page finds nothing new and addData is not called. The totalData callback only assigns flags, the label and the page state, so running it twice gives the same result.

After a rebuild, LiveData may also hand over the most recent page again before the new first page arrives. initData sets currentPage back to firstPage and marks a request as pending, so such a value is treated as first-page content and is then replaced by the real response. No further page can be requested in between, because isLoadingPage is still true.

For detecting the end, the obvious choice is a RecyclerView.OnScrollListener on courseRv. That works only if the grid scrolls itself, and with an audio list above it the two probably share an outer scrolling container, which I would still have to check in the layout. A ViewTreeObserver scroll listener fires whichever view scrolls. The position test then asks two things: whether the bottom edge of the list is visible, and whether the list can scroll further down by itself. Together they cover both arrangements, and a list that is entirely off screen, for example in a neighbouring tab, never triggers a request.

When no video course has been loaded the grid may have no height, and a view without height is never reported as visible. In that case I measure audioRv instead, so an expert with only audio courses can still page. There is also the tall screen on which a full first page leaves nothing to scroll. A layout listener on both lists repeats the check after each layout, and it posts the check so that it sees the finished positions rather than those in the middle of a pass.

The tree observer belongs to the window and not to the fragment, so the listener has to be removed reliably. I register it in onResume and remove it in onPause rather than in onDestroyView, because by then the view may already be detached, and it would hand back a different observer on which removal has no effect.

One limit remains. These callbacks carry no sign of a failed request, so if page 2 fails and totalData does not change, isLoadingPage stays true and paging stops until the view is created again. The user keeps everything already loaded. Guessing with a timeout would risk overlapping requests, so a proper retry should wait until the view model reports failures.

Tests should pin down the 2 and 14 case: the second request carries page 2, the label reads 16, and the audio container is still visible. A second case is an expert with exactly 10 video courses: page 2 is requested, comes back empty, the label still reads 10, SuccessState stays, and no page 3 is requested. A third should return the same audio courses on both pages and expect each of them once. The last should send a short first page and check that only one request is made.

@@ -1,18 +1,21 @@
 /*
  * Shows an expert's related courses as an optional audio list above a two-column video-course
  * grid, with a course count label and an empty or success page state. initData sets up both
- * RecyclerViews and their click handlers, then asks ExpertCourseViewModel for one page of
- * firstPage and pageSize. The results come back through three observed values registered in
- * initViewObservable: totalData drives the label and page state, videoCourseData fills the grid,
+ * RecyclerViews and their click handlers, then asks ExpertCourseViewModel for firstPage;
+ * loadNextPageIfAtEnd asks for each further page once the user reaches the end of the courses.
+ * The results come back through three observed values registered in initViewObservable: totalData
+ * ends the loading of a page and drives the first label and page state, videoCourseData fills the grid,
  * and audioCourseData fills or hides the audio section. Audio items pass a VIP check before
  * opening course details, while grid items open details directly.
  */
 package com.selrovia.zhdd.module.expert.details.child
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.databinding.Observable
 import androidx.lifecycle.Observer
@@ -67,26 +70,48 @@
     val firstPage = 1
     val pageSize = 10
 
+    /**
+     * The page requested last; its response is still pending while isLoadingPage is true.
+     */
+    private var currentPage = firstPage
+    private var isLoadingPage = false
+    private var isLastPage = false
+
+    /**
+     * Number of courses loaded when currentPage was requested. If it has not grown since, that
+     * page brought nothing new and no further page is requested.
+     */
+    private var countBeforePage = 0
+
+    private val audioCourses = ArrayList<CourseBean>()
+    private val videoCourses = ArrayList<CourseBean>()
+
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { loadNextPageIfAtEnd() }
+
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel?.apply {
-            // An empty list hides the whole audio container, and a non-empty one makes it visible
-            // and hands the list to setData.
+            // The audio container is hidden only while no page has brought an audio course, so a
+            // later page without audio leaves the loaded ones on screen.
             audioCourseData.observe(this@ExpertCourseFragment, Observer { data ->
-                if (data.isNotEmpty()) {
+                mergePage(audioCourses, data)
+                if (audioCourses.isNotEmpty()) {
                     binding.containerAudio.visibility = View.VISIBLE
-                    audioAdapter?.setData(data, true)
+                    audioAdapter?.setData(ArrayList(audioCourses), true)
                 } else {
                     binding.containerAudio.visibility = View.GONE
                 }
+                updateCountForLaterPage()
             })
 
             videoCourseData.observe(this@ExpertCourseFragment, Observer { data ->
-                if (firstPage == 1) {
-                    courseAdapter.setData(data, true)
-                } else {
-                    courseAdapter.addData(data)
-                }
+                val newCourses = mergePage(videoCourses, data)
+                if (currentPage == firstPage) {
+                    courseAdapter.setData(newCourses, true)
+                } else if (newCourses.isNotEmpty()) {
+                    courseAdapter.addData(newCourses)
+                }
+                updateCountForLaterPage()
             })
 
             totalData.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -94,7 +119,18 @@
                     val data = totalData.get()
                     // The count adds both list sizes, treating a missing list as 0; for example, 3
                     // audio and 4 video courses give the label 相关课程 (7).
-                    binding.lableIntroduceTv.text = """相关课程 (${(data?.audioCourseList?.size ?: 0) + (data?.courseList?.size ?: 0)})"""
+                    val courseCount = (data?.audioCourseList?.size ?: 0) + (data?.courseList?.size ?: 0)
+
+                    // Fewer courses than pageSize in both lists together mean the last page.
+                    isLoadingPage = false
+                    isLastPage = courseCount < pageSize
+
+                    // A later page only adds courses: the list observers raise the label, and an
+                    // empty page must not replace the loaded courses with EmptyState.
+                    if (currentPage > firstPage) {
+                        return
+                    }
+                    showCourseCount(courseCount)
 
                     // If both lists are null or empty, or no data has been set, the container
                     // shows EmptyState; a course in either list shows SuccessState.
@@ -173,11 +209,88 @@
             }
         })
 
+        // A page too short to scroll never reports a scroll, so each layout of a list checks for
+        // the end as well. The check is posted to run after the layout pass.
+        listOf(R.id.audioRv, R.id.courseRv).forEach { id ->
+            requireView().findViewById<RecyclerView>(id).addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                view?.post { loadNextPageIfAtEnd() }
+            }
+        }
+
+        // A recreated view starts over from the first page.
+        audioCourses.clear()
+        videoCourses.clear()
+        countBeforePage = 0
+        currentPage = firstPage
+        isLastPage = false
+        isLoadingPage = true
+
         // Requests the first page, and the response reaches the view through the observers
         // registered in initViewObservable.
         viewModel?.getExpertCourses(expertId, firstPage, pageSize)
     }
 
+    /**
+     * Adds the courses of a response to those already loaded and returns the added ones. The first
+     * page replaces the list; later pages skip courses whose id is already in it.
+     */
+    private fun mergePage(courses: ArrayList<CourseBean>, page: List<CourseBean>): ArrayList<CourseBean> {
+        if (currentPage == firstPage) {
+            courses.clear()
+        }
+        val knownIds = courses.map { it.id }.toSet()
+        val newCourses = ArrayList(page.filter { it.id !in knownIds })
+        courses.addAll(newCourses)
+        return newCourses
+    }
+
+    private fun updateCountForLaterPage() {
+        if (currentPage > firstPage) {
+            showCourseCount(audioCourses.size + videoCourses.size)
+        }
+    }
+
+    private fun showCourseCount(count: Int) {
+        binding.lableIntroduceTv.text = """相关课程 ($count)"""
+    }
+
+    /**
+     * Requests the next page once the end of the courses is on screen, unless a request is pending
+     * or the last response showed that there is nothing more.
+     */
+    private fun loadNextPageIfAtEnd() {
+        val loadedCount = audioCourses.size + videoCourses.size
+        if (isLoadingPage || isLastPage || loadedCount == countBeforePage) {
+            return
+        }
+        // Without video courses the grid may have no height, so the audio list marks the end.
+        val lastListId = if (videoCourses.isEmpty()) R.id.audioRv else R.id.courseRv
+        val lastList = view?.findViewById<RecyclerView>(lastListId) ?: return
+
+        // Holds whether the list scrolls by itself or inside a scrolling parent.
+        val visibleRect = Rect()
+        val isBottomVisible = lastList.getLocalVisibleRect(visibleRect) && visibleRect.bottom >= lastList.height
+        if (!isBottomVisible || lastList.canScrollVertically(1)) {
+            return
+        }
+
+        countBeforePage = loadedCount
+        currentPage++
+        isLoadingPage = true
+        viewModel?.getExpertCourses(expertId, currentPage, pageSize)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        view?.viewTreeObserver?.addOnScrollChangedListener(scrollListener)
+    }
+
+    override fun onPause() {
+        // Removed here because the view may already be detached from the window in onDestroyView.
+        view?.viewTreeObserver?.removeOnScrollChangedListener(scrollListener)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
